A camera frame that never gets as far as ML Kit is currently never closed. This happens when preparing the frame or starting detection throws, when the result stream is disposed just before ML Kit is called, and when nobody is subscribed to the results. In the first two cases the detector also keeps reporting itself as busy, so callers that skip frames while it is busy stop sending them. All three cases should close the frame, and none should leave the detector busy. A frame that throws should produce an ordinary error result instead of ending the result stream.

The detector takes ownership of a frame once it is passed to process, because on the normal path it is the detector that calls image.close(). That call and isBusyAtomic.set(false) both sit in the listener given to addOnCompleteListener, so they depend on ML Kit having accepted the frame and returned a Task. The flag, however, is set to true at the top of detect, before the Single is even subscribed. Every way out between those two points leaves the frame open and the flag set.

There are two such ways out inside the Single.create lambda. The first is the line that returns when emitter.isDisposed is true, which simply leaves without any cleanup. The second is an exception from InputImage.fromMediaImage, from reading image.cropRect or from the call to detector.process. No listener has been attached at that moment, so nothing will ever release the frame. Single.create catches the exception itself and forwards it to onError, which does not help the frame or the flag.

The consequences go beyond one lost frame. isBusy() returns isBusyAtomic.get(), so a caller that respects it will skip every later frame, and no completion arrives to reset the flag. The unclosed Image also keeps one of the reader's buffers. In addition, an onError from a single frame probably terminates the whole result stream, since the per-frame Singles are most likely flattened into one Observable. One bad frame is a poor reason to end detection for the session.

The third case is in process. It calls imageSubject.onNext(image) unconditionally, and imageSubject is a PublishSubject, which drops items when it has no observers. The comment on the subject already admits that early frames are not delivered to detection, but nothing closes them. The busy flag is not touched here, because detect never runs, so the only damage is the frame that stays open.

I want one place that defines what releasing a frame means, so I put the close and the flag reset into a small releaseFrame helper and call it from the completion listener, the disposed branch and the catch block. The order stays as it is today: the frame is closed first and the flag is cleared second. A caller that sees isBusy() turn false can therefore rely on that frame already being back with the reader.

An obvious alternative is to hang the cleanup on the Single with something like doFinally. I reject it because doFinally also runs on disposal, and disposal can happen while ML Kit is still reading the image. Closing the frame at that point would pull the buffer away from a running detection. The rule I follow instead is that the completion listener owns the frame once detector.process has returned, and the code before that point owns it otherwise. This is why the try covers only the preparation and the process call, while the listeners are attached to the resulting detection afterwards.

For the exception case I emit FaceDetectorResult.Error with ex.message.orEmpty() through emitOnSuccess, and the stream stays alive for the next frame. This is a visible change for subscribers, who get an item where they used to get onError. emitOnSuccess also checks isDisposed, so an exception that races with disposal is dropped quietly instead of ending up in RxJava's global error handler. I release the frame before emitting, so a subscriber that reacts to the error immediately does not find the detector still busy because of that frame.

As an example, suppose InputImage.fromMediaImage throws an IllegalArgumentException with the message "bad rotation". Under the present lines image.close() is called zero times, isBusy() stays true and the Single ends with onError. Under the new lines image.close() is called once, isBusy() is false and the Single yields FaceDetectorResult.Error("bad rotation"). If the emitter is disposed before the check, the present lines again give zero closes and isBusy() true, whereas the new lines give one close, isBusy() false and no emission.

In process I check imageSubject.hasObservers() and close the frame directly when it returns false. I deliberately do not use releaseFrame there, because an earlier frame may still be with ML Kit after its subscriber has gone, and clearing the flag would hide that. A subscriber can still leave between the check and onNext, or while a frame is waiting to reach detect. That narrow window would need a different hand-over between threads, so I leave it out of this work. Construction through FaceDetectorImpl(rotationUtil, schedulersProvider) is unaffected.

Tests should pin down the release on each path. With a frame whose cropRect throws, I would assert one close, isBusy() false, an Error item and a second frame that is still processed. With no subscriber, process should close the frame once and leave isBusy() as it was. A test that disposes while detection is running should also check that the frame is not closed until the completion listener fires, since that is the mistake a later simplification could easily introduce.

@@ -39,7 +39,8 @@
 
     /**
      * This is a hot subject, so frames passed to process before resultObservable is subscribed are
-     * not delivered to detection.
+     * not delivered to detection. The same goes for frames that arrive after the last subscriber
+     * has gone. In both cases process closes the frame itself.
      */
     private val imageSubject = PublishSubject.create<Image>()
     private val isBusyAtomic = AtomicBoolean(false)
@@ -51,16 +52,32 @@
 
     @Synchronized
     private fun detect(image: Image): Single<FaceDetectorResult> {
-        // Set when the Single is built, and cleared in the completion listener after the frame is
-        // closed.
+        // Set when the Single is built, and cleared by releaseFrame after the frame is closed. That
+        // happens in the completion listener, or before it when detection never starts.
         isBusyAtomic.set(true)
 
         return Single.create { emitter ->
-            val inputImage = InputImage.fromMediaImage(image, rotation)
-            val inputRect = SmartSize(image.cropRect).portrait.toRectF()
-            if (emitter.isDisposed) return@create
+            val inputRect: RectF
+            // Until process has returned, no listener is attached that would release the frame, so
+            // every early exit has to do it here.
+            val detection = try {
+                val inputImage = InputImage.fromMediaImage(image, rotation)
+                inputRect = SmartSize(image.cropRect).portrait.toRectF()
+                if (emitter.isDisposed) {
+                    releaseFrame(image)
+                    return@create
+                }
+                detector.process(inputImage)
+            } catch (ex: Exception) {
+                // Reported as a result, because onError would end the stream for later frames.
+                releaseFrame(image)
+                emitter.emitOnSuccess(
+                    FaceDetectorResult.Error(ex.message.orEmpty())
+                )
+                return@create
+            }
 
-            detector.process(inputImage)
+            detection
                 .addOnSuccessListener { faces ->
                     handleOnSuccess(faces, inputRect, emitter)
                 }
@@ -72,10 +89,19 @@
                 .addOnCompleteListener {
                     // Runs after both success and failure, so the frame is closed and returned to
                     // the reader whatever the outcome.
-                    image.close()
-                    isBusyAtomic.set(false)
+                    releaseFrame(image)
                 }
         }
+    }
+
+    /**
+     * Closes the frame before clearing the busy flag, so that the frame is already back with the
+     * reader when callers see the detector as free. Must not be called while ML Kit is still
+     * reading the frame.
+     */
+    private fun releaseFrame(image: Image) {
+        image.close()
+        isBusyAtomic.set(false)
     }
 
     private fun SingleEmitter<FaceDetectorResult>.emitOnSuccess(data: FaceDetectorResult) {
@@ -131,6 +157,12 @@
     override fun isBusy(): Boolean = isBusyAtomic.get()
 
     override fun process(image: Image) {
+        if (!imageSubject.hasObservers()) {
+            // The subject would drop the frame without closing it. The busy flag is left alone,
+            // because an earlier frame may still be in ML Kit.
+            image.close()
+            return
+        }
         imageSubject.onNext(image)
     }
 
